A node's production rate and paused state are lost whenever a setup is loaded from JSON. A node saved at 5 calls per second comes back at the default 60, and a node the user paused starts producing again. Restoring a node should bring back its saved rate and pause state. Older saves without these values must still load as they do today.

The JSON restore path rebuilds a node in two stages. deserializeParsingNode creates the subclass and hands it to deserialize. deserialize puts back parameter values and the "xpos"/"ypos" position, then calls deserializeSpecific. Nothing in that sequence touches the frequency or the pause flag. Because GbNode exposes getFrequency and isPause as public getters, Jackson probably already writes "frequency" and "pause" into every saved node. The data is there, but the restore ignores it. NodeRegistry also runs deserialize on the existing FFT node, so that node loses its timing state in the same way.

I want to read both fields in deserialize, next to the position restore. That keeps everything the base class owns in one place, and deserializeSpecific still runs last, so a subclass can override either value if it needs to. I considered leaving this to each subclass's deserializeSpecific, but frequency and pause belong to GbNode and every node type would have to repeat the same code. Putting it in deserializeAttach would also be wrong, because that stage is only for channel links. The saved format stays exactly as it is, since this only reads fields that are probably written already.

Validation needs care. The sleep interval divides 1000 by the frequency, so a zero would throw inside the sleep. That exception is swallowed, and the loop would spin without pausing. A negative value would make Thread.sleep reject the argument in the same silent way. So I only take the frequency when the saved node is an integral number that fits an int and is greater than zero. The pause value is taken only when it is a real JSON boolean. For both fields, a missing or malformed value leaves the node as constructed, which keeps older files loading as they do today. Unlike the position restore, I cannot rely on path with asDouble defaulting to 0.0, because a default of 0 or false would wrongly override the node's own values.

Two examples. Today, a saved node with "frequency": 5 and "pause": true is restored at frequency 60, sleeping 16 ms per pass, with pause false, so it produces right away. With the new lines, it restores at frequency 5, sleeping 200 ms, with pause true, so the loop runs but skips produce. A save with "frequency": 0, or one with no frequency field at all, keeps 60 in both versions.

The comment on deserializeParsingNode currently lists only values, position and subclass state as what gets restored, and the comment on deserialize covers only parameter values. Those comments need to mention timing, and so does the line above deserializeSpecific. A test should round-trip a node with a non-default frequency and pause set, and confirm both survive. It should also cover JSON with a zero frequency and JSON without either field, and confirm the defaults stay in place.

@@ -382,7 +382,7 @@
         if (nodeType.contains("GbSinNode")) {
             desNode = new GbSinNode(nodeInstanceName);
         }
-        // Only values, position and subclass state are restored here; channel links need
+        // Only values, position, timing and subclass state are restored here; channel links need
         // deserializeAttach afterwards.
         if (desNode != null) deserialize(jsonNode, desNode);
         return desNode;
@@ -390,7 +390,9 @@
 
     /**
      * Every saved parameter must resolve by name on the node. A FLOAT parameter restores its
-     * floatValue through setFloatValue; the others restore the integer "value".
+     * floatValue through setFloatValue; the others restore the integer "value". The saved
+     * "frequency" and "pause" are restored as well when present and valid; otherwise the node
+     * keeps its current rate and pause state.
      */
     public static GbNode deserialize(JsonNode jsonNode, GbNode node) {
         //node specifics
@@ -419,7 +421,22 @@
             node.setYPos(jsonYPos.asDouble());
         }
         
-        // Subclass state is read last, after the shared parameters and position are set.
+        // Timing state is restored only when the saved values are usable: the frequency must be
+        // a positive integer, since producerSleep divides by it, and pause must be a boolean.
+        // Anything else, including an older save without these fields, keeps the node's current
+        // values.
+        JsonNode jsonFrequency = jsonNode.path("frequency");
+        if (jsonFrequency.isIntegralNumber() && jsonFrequency.canConvertToInt()
+                && jsonFrequency.asInt() > 0) {
+            node.setFrequency(jsonFrequency.asInt());
+        }
+
+        JsonNode jsonPause = jsonNode.path("pause");
+        if (jsonPause.isBoolean()) {
+            node.setPause(jsonPause.asBoolean());
+        }
+
+        // Subclass state is read last, after the shared parameters, position and timing are set.
         node.deserializeSpecific(jsonNode);
 
         return node;
